Animated particles step from one atlas tile to the next with a visible jump. The shader rounds each particle's frame value to the nearest tile and drops the fraction. Sheets with few frames, such as fire, smoke or sparks, look choppy, especially when they play slowly. Particles should be able to cross-fade smoothly between the current tile and the next one, following the fractional frame. At the end of a sheet they should fade back to the first tile instead of into whatever lies past it. Particle systems that do not ask for this must look exactly as they do now.

In the vertex shader, the frame attribute becomes a tile in one line: `floor(a_Frame * u_Animated + 0.5)`. That is round-to-nearest. The result goes through `mod` and `floor` against `u_FramesPerRow` and is scaled by `u_FrameScale` into the `v_Tile` corner. The fragment shader then samples a single tile. Any fractional progress a particle system writes into the frame buffer is thrown away, so a sprite holds one tile for a whole frame interval and then switches abruptly. With an 8-per-row atlas and slow playback the steps are easy to see, and every subclass that reuses this program source inherits them: fire, smoke, flame, snow, sparks, field.

What I want is linear cross-fading between tile `n` and tile `n+1`, weighted by the fraction. Because every subclass shares this program, the change belongs here and not in any one of them. It also has to be opt-in. One existing system sets animated, frame scale 0.125, 8 frames per row and rotation 0, along with its camera, point size, tint, buffers and texture unit. Its output must not change.

For the opt-in I plan two new uniforms, `u_Interpolate` and `u_FrameCount`. GL initialises uniforms to zero when a program links, so a caller that never touches them gets interpolation off and no wrapping. That is the present behaviour, with no new call needed anywhere. Each uniform gets a plain setter next to its neighbours: a boolean one for interpolation in the style of `setAnimated`, and an int one for the frame count in the style of `setFramesPerRow`. Both store floats, like the existing uniforms.

The vertex math has to reduce to today's expression exactly when interpolation is off. I compute `f = a_Frame * u_Animated` and `frame = floor(f + 0.5 - 0.5 * u_Interpolate)`. With `u_Interpolate` at 0 this is `floor(f + 0.5)`, the same rounding as before. With it at 1 it becomes `floor(f)`, the lower tile. The blend weight is `(f - frame) * u_Interpolate`. When interpolation is off, `f - frame` lies between -0.5 and 0.5, but multiplying by zero gives exactly 0. When it is on, the weight is the fractional part, between 0 inclusive and 1 exclusive. If animation is off, `f` is 0, `frame` is 0 and the weight is 0, so tile 0 is drawn as now.

I considered a second program variant, or a `#define` switched at construction, instead of a uniform. But `ParticleShader` is constructed with only the blend flag and subclasses call that constructor. Adding a variant would change the construction path of every subclass. A uniform keeps the constructor and all subclasses untouched, costs two multiplies in the vertex shader, and lets a system toggle interpolation at runtime.

Wrapping is the second half. Without a frame count, the tile after the last one is simply the next cell in the grid. For a sheet of 8 tiles on an 8-wide row, frame 7.5 would blend into row 1, which is probably empty or belongs to something else. So when `u_FrameCount` is positive, both the current and next frame indices go through `mod(frame, u_FrameCount)`. At 0 they pass through unchanged. I apply the wrap to the current frame as well as the next one, so a frame value that runs past the count loops instead of reading outside the sheet. Only callers that set a count are affected, and none do today. GLSL's `mod` is `x - y * floor(x / y)`, so a negative frame also lands inside the range, which is fine. I use a ternary on `u_FrameCount > 0.0` instead of `mod` alone, because `mod` by zero is undefined.

To avoid writing the tile formula twice, I pull it into two small GLSL helpers. `tile` maps a frame index to an atlas corner, with the same expression as today, and `wrap` applies the optional count. They are declared before `main`, after the uniforms they read. The vertex shader then writes `v_Tile` for the current tile, a new `v_NextTile` for the following one, and `v_Blend` for the weight. The fragment shader gains matching declarations for the two new varyings.

In the fragment shader I compute the rotated, clamped point coordinate `c` as now, scale it once by `u_FrameScale`, sample both tiles, and `mix` them by `v_Blend`. I thought about sampling the second tile only inside an `if (v_Blend > 0.0)` to save a fetch when interpolation is off. But implicit-LOD `texture2D` inside non-uniform control flow has undefined derivatives in GLSL ES, and that matters if the atlas is mipmapped. Two unconditional fetches are correct on every driver. With `v_Blend` at 0, `mix(a, b, 0.0)` equals `a * 1.0 + b * 0.0`, which is `a`, so non-interpolating systems get the same colour. The tint multiply stays where it was. For point primitives a varying is constant across the sprite, so `v_Blend` and both tile corners are uniform over each particle.

A worked case: frames per row 8, scale 0.125, animated, frame attribute 2.6. Today `frame` is `floor(3.1)`, which is 3, so `v_Tile` is (0.375, 0). With interpolation off after the change, the result is the same (0.375, 0) and the weight is 0. With interpolation on, `frame` is 2, `v_Tile` is (0.25, 0), `v_NextTile` is (0.375, 0) and `v_Blend` is about 0.6, so the sprite is 60 percent of tile 3 over 40 percent of tile 2.

A second case is the end of a sheet: frame 7.5 with interpolation on. Without a count, `frame` is 7 and the next index is 8, which the tile formula puts at (0, 0.125), the start of row 1. With the count set to 8, the next index wraps to 0 and `v_NextTile` is (0, 0), so the animation loops cleanly.

On the Java side, the field list gains `interpolate` and `frameCount`, looked up through `uniform(...)` like the others. If a driver optimises a uniform away, the location is probably -1, and `glUniform1f` ignores that. The setters only make sense while the program is in use, which matches the existing setters: the existing system calls `setCamera`, which calls `use()`, before anything else. I extend the class comment to mention the cross-fade. I also note in the new setters that both default to off, so the contract is written next to where it is set.

A test, or an on-device check, should pin down three things. First, with neither new setter called, the rendered atlas coordinates equal today's for frame values such as 2.4, 2.6 and 0 with animation off. Second, with interpolation on, frame 2.6 yields tiles 2 and 3 with weight 0.6. Third, with a count of 8, frame 7.5 blends toward tile 0 and not into row 1.

@@ -11,6 +11,8 @@
 /**
  * Draws a mesh's vertices as point sprites, each showing one tile of a texture atlas.
  * Particles store x negated, so the vertex shader mirrors it back.
+ * With interpolation on, a fractional frame cross-fades the tile into the next one,
+ * optionally wrapping at a given frame count.
  */
 public class ParticleShader extends Shader {
 
@@ -20,19 +22,32 @@
             + "uniform float u_FrameScale;\n"
             + "uniform float u_FramesPerRow;\n"
             + "uniform float u_Animated;\n"
+            + "uniform float u_Interpolate;\n"
+            + "uniform float u_FrameCount;\n"
             + "uniform float u_Rotation;\n"
             + "attribute vec3 a_Position;\n"
             + "attribute vec3 a_Offset;\n"
             + "attribute float a_Aux;\n"
             + "attribute float a_Frame;\n"
+            + "varying vec2 v_NextTile;\n"
+            + "varying float v_Blend;\n"
+            + "vec2 tile(float frame) {\n"
+            + "  return vec2(mod(frame, u_FramesPerRow), floor(frame / u_FramesPerRow)) * u_FrameScale;\n"
+            + "}\n"
+            + "float wrap(float frame) {\n"
+            + "  return u_FrameCount > 0.0 ? mod(frame, u_FrameCount) : frame;\n"
+            + "}\n"
             + "varying vec2 v_Tile;\n"
             + "varying float v_Angle;\n"
             + "void main() {\n"
             + "  vec3 p = a_Position + a_Offset;\n"
             + "  gl_Position = u_MVP * vec4(-p.x, p.y, p.z, 1.0);\n"
             + "  gl_PointSize = u_PointSize * 100.0 / max(gl_Position.w, 0.1);\n"
-            + "  float frame = floor(a_Frame * u_Animated + 0.5);\n"
-            + "  v_Tile = vec2(mod(frame, u_FramesPerRow), floor(frame / u_FramesPerRow)) * u_FrameScale;\n"
+            + "  float f = a_Frame * u_Animated;\n"
+            + "  float frame = floor(f + 0.5 - 0.5 * u_Interpolate);\n"
+            + "  v_Blend = (f - frame) * u_Interpolate;\n"
+            + "  v_Tile = tile(wrap(frame));\n"
+            + "  v_NextTile = tile(wrap(frame + 1.0));\n"
             + "  v_Angle = u_Rotation + a_Aux;\n"
             + "}\n";
 
@@ -41,13 +56,17 @@
             + "uniform sampler2D u_Texture;\n"
             + "uniform float u_FrameScale;\n"
             + "uniform vec3 u_Tint;\n"
+            + "varying vec2 v_NextTile;\n"
+            + "varying float v_Blend;\n"
             + "varying vec2 v_Tile;\n"
             + "varying float v_Angle;\n"
             + "void main() {\n"
             + "  vec2 c = gl_PointCoord - 0.5;\n"
             + "  float s = sin(v_Angle), k = cos(v_Angle);\n"
             + "  c = clamp(vec2(k * c.x - s * c.y, s * c.x + k * c.y) + 0.5, 0.0, 1.0);\n"
-            + "  gl_FragColor = texture2D(u_Texture, v_Tile + c * u_FrameScale) * vec4(u_Tint, 1.0);\n"
+            + "  vec2 uv = c * u_FrameScale;\n"
+            + "  vec4 colour = mix(texture2D(u_Texture, v_Tile + uv), texture2D(u_Texture, v_NextTile + uv), v_Blend);\n"
+            + "  gl_FragColor = colour * vec4(u_Tint, 1.0);\n"
             + "}\n";
 
     private static final float[] VIEW_PROJECTION = new float[16];
@@ -56,7 +75,8 @@
     private final boolean alphaBlend;
     private final int pointSize = uniform("u_PointSize"), frameScale = uniform("u_FrameScale"),
             framesPerRow = uniform("u_FramesPerRow"), animated = uniform("u_Animated"), rotation = uniform("u_Rotation"),
-            tint = uniform("u_Tint"), texture = uniform("u_Texture");
+            tint = uniform("u_Tint"), texture = uniform("u_Texture"), interpolate = uniform("u_Interpolate"),
+            frameCount = uniform("u_FrameCount");
 
     public ParticleShader(boolean alphaBlend) {
         super(VERTEX, FRAGMENT);
@@ -85,6 +105,14 @@
         GLES20.glUniform1f(framesPerRow, n);
     }
 
+    /**
+     * The number of tiles in the atlas; frames wrap at this count, so the last tile blends into the first.
+     * 0, the default, disables wrapping.
+     */
+    public void setFrameCount(int n) {
+        GLES20.glUniform1f(frameCount, n);
+    }
+
     /** Multiplies the texture colour. */
     public void setTint(Vec3 rgb) {
         GLES20.glUniform3f(tint, rgb.x, rgb.y, rgb.z);
@@ -110,6 +138,14 @@
         GLES20.glUniform1f(animated, b ? 1f : 0f);
     }
 
+    /**
+     * Whether a fractional frame cross-fades the tile into the next one; otherwise the frame is rounded
+     * to the nearest tile. Off by default.
+     */
+    public void setInterpolated(boolean b) {
+        GLES20.glUniform1f(interpolate, b ? 1f : 0f);
+    }
+
     public void setTextureUnit(int unit) {
         GLES20.glUniform1i(texture, unit);
     }
